The session tests check that a 401 ends the session and closes the IM socket and the local database, but they stop there. Nothing shows that a user can log in again afterwards and get a working session, socket and database back. Nothing shows that a 401 arriving after the session is already gone is handled without failing. The other-errors test only checks the in-memory login flag. It would not notice a 404 or 500 that closed the socket or database or damaged the stored session. These paths should be pinned down so a change to the shared error handling cannot quietly break recovery.

The test class drives the real shared error handling in CommonCallBack against the test backend. The 401 test logs in, opens the database through BaseManager.initOpenHelper, starts the socket through JWebSocketClientService, and waits for the server to see the connection. It then sends a request with a bad token and checks five things: the code, the display message, the in-memory login flag, the stored login flag after restart(), and that both the socket and the database end up closed. The other-errors test logs in, hits a missing route and a throwing route, checks codes and messages, and finally checks only LoginService.getInstance().isLogin().

The second test has a clear gap. Its comment says neither error ends the session "unlike the 401", but the 401 does three things and the test checks only one of them, and only in memory. Suppose someone moved the database or socket shutdown from the 401 branch into the common error path. A 404 would then close the database. The test would still pass, because isLogin() stays true and nothing reads from the database. The same holds if a non-401 error cleared the stored copy of the session but not the in-memory one. The current assertions cannot see either case.

Take the 404 to "/Api/Test/missing" with a valid token. Today the test checks a code of 404, a message of "请求失败(404)", and isLogin() true. In the broken scenario above, all three still hold. With the new checks, the test also opens the database and the socket before the requests. Afterwards it calls DraftManager.getInstance().loadAll(), which throws a NullPointerException once the connection is closed, as the 401 test already relies on. The broken scenario would fail there. It also calls restart() and compares the stored token with user.getUser_token(), which catches a cleared or altered stored session.

The socket side of that check is weaker, and I want to be honest about that in the code's comments. The 401 test already shows the socket closes asynchronously, since it has to wait for the server to drop it. A check that the server still holds the connection right after the errors can therefore miss a close that is still on its way. The database check is sturdier. onError runs the shared handling before the exception is recorded, so any synchronous database close has already happened by the time error() returns. I keep both checks, but the database one carries the weight.

The 401 path is missing what comes after it. An expired session is exactly when a real user logs in again, and nothing shows that a fresh login after a 401 is accepted and stored. Nothing shows the database can be reopened through initOpenHelper after closeDbConnections, or that the socket service reconnects after closeConnect. If the 401 handling left a flag or a half-closed client behind, a user would be stuck after one expired token, and no test would notice. So a new test runs a 401 and confirms everything closed. It then logs in again with the same phone number, checks the in-memory and stored token against the new UserInfo, reopens the database and socket, and checks both work. Whether DraftManager picks up a reopened connection still has to be checked. The NullPointerException after close suggests it probably fetches the connection from BaseManager on each call rather than caching it, so reopening should be enough.

The other missing case is a 401 when there is nothing left to end. Any request in flight when the first 401 arrives can come back with its own 401. The shared handling then runs logout, closeConnect and closeDbConnections a second time on an already logged-out, already closed state. If any of those threw, super.onError would throw inside the anonymous callback and error.set would never run. The error() helper would then time out in Server.await, which is a clear failure. So the second new test sends two 401s in a row. It checks that the second one still carries code 401 and the same "登录已失效，请重新登录" message, that the session stays ended in memory and in storage, and that the socket and database stay closed.

Closing an already-closed socket or database is not new ground in itself. closeAll runs after every test, including the restart test, which never opens either. What is new is that the close now happens inside the 401 branch of the shared handler, next to the message mapping. A guard there, such as skipping the message when no session exists, would be a behaviour change worth catching.

Four tests now open the socket and database the same way, and three check that they are closed. I pull both steps into small private helpers rather than copying the three opening lines and the two closing checks each time. openAll takes the UserInfo so it can wait on that user's id. assertAllClosed waits for the server to drop the socket and then asserts the NullPointerException from loadAll. assertAllOpen checks the server still holds the connection and calls loadAll as a plain statement, so a closed database fails the test with the exception. The existing 401 test switches to these helpers. Its assertions are unchanged, only the place they live, and its comments move into the helpers so the reasons for the await and for the NullPointerException stay written down.

I keep these as private helpers inside the test class instead of adding anything to Server. Server is shared with other tests, and the helpers depend on DraftManager and BaseManager, which belong to this class's concerns. Server.await is called from error(), which declares no checked exception, so the helpers need no throws clause either.

Each new test uses its own phone number, "13800000004" and "13800000005", following the existing pattern of one number per test. The server's notion of a connected user is keyed by user id, and a leftover connection from another test should not satisfy a wait. The re-login test deliberately reuses its own number for the second login, because that is the realistic flow. Before logging in again, it waits for the old connection to disappear through assertAllClosed, so the later wait on the new id cannot be satisfied by the old socket if the ids match.

Because the other-errors test now calls restart(), which uses reflection and declares throws Exception, its signature gains throws Exception. That changes nothing for a JUnit test method. The restart there also replaces the LoginService singleton mid-test. This is harmless because the next test's loggedOut calls LoginService.getInstance() afresh.

Some comments become false and need mending. The header says what the class checks and lists the helpers. It now also covers the two new paths and the new helpers. The comment in closeAll says "The 401 test opens both the socket and the database". Several tests now do, so that sentence changes. The "Neither error ends the session" comment grows to mention the socket, the database and the stored copy, matching what the test now checks.

No existing assertion is dropped or loosened. The 401 test still checks the same code, message, flags, socket and database state. The other-errors test keeps its code and message checks for 404 and 500 and gains the new ones. No route, token, phone number or message text used by the existing tests changes.

@@ -1,10 +1,13 @@
 /*
  * Checks that a login survives a simulated app restart and that logout clears it. Also checks how
- * CommonCallBack's shared error handling treats failed requests. One BackendServer serves the
- * whole class. Each test starts logged out and ends with the IM socket and local database closed,
- * so the process-wide singletons start clean. restart() drops the LoginService singleton so the
- * next getInstance builds a new instance from stored data. error() sends a request and returns the
- * ApiException delivered to onError.
+ * CommonCallBack's shared error handling treats failed requests: a 401 ends the session and closes
+ * the IM socket and the local database, even when it arrives after the session is already gone;
+ * other errors leave all three alone; and a later login after a 401 works again. One BackendServer
+ * serves the whole class. Each test starts logged out and ends with the IM socket and local
+ * database closed, so the process-wide singletons start clean. restart() drops the LoginService
+ * singleton so the next getInstance builds a new instance from stored data. openAll() opens the
+ * database and the socket for a logged-in user, and assertAllOpen() and assertAllClosed() check
+ * them. error() sends a request and returns the ApiException delivered to onError.
  */
 package com.garrodor.common;
 
@@ -60,7 +63,7 @@
 
     @After
     public void closeAll() {
-        // The 401 test opens both the socket and the database. Closing them after every test keeps
+        // Several tests open both the socket and the database. Closing them after every test keeps
         // them from reaching the next test.
         JWebSocketClientService.getInstance().closeConnect();
         BaseManager.closeDbConnections();
@@ -74,6 +77,14 @@
         singleton.setAccessible(true);
         singleton.set(null, null);
         return LoginService.getInstance();
+    }
+
+    /** Opens the local database and the IM socket for the user, as the app does after a login. */
+    private static void openAll(UserInfo user) {
+        BaseManager.initOpenHelper(RuntimeEnvironment.getApplication());
+        JWebSocketClientService.getInstance().initSocketClient();
+        // The socket connects asynchronously, so this waits until the server holds it.
+        Server.await(() -> Server.connected(server, user.getUserId()));
     }
 
     private static ApiException error(String path, String token) {
@@ -92,6 +103,24 @@
         return error.get();
     }
 
+    /** Checks that the server still holds the user's socket and that the database still works. */
+    private static void assertAllOpen(UserInfo user) {
+        // A socket close is asynchronous and may still be on its way, so the database check below
+        // is the firmer of the two.
+        assertTrue(Server.connected(server, user.getUserId()));
+        // loadAll returns without the NullPointerException that a closed connection gives.
+        DraftManager.getInstance().loadAll();
+    }
+
+    /** Waits for the server to drop the user's socket and checks that the database is closed. */
+    private static void assertAllClosed(UserInfo user) {
+        // The socket closes asynchronously, so this waits until the server no longer holds it.
+        Server.await(() -> !Server.connected(server, user.getUserId()));
+        // The NullPointerException from loadAll is the sign that the database connection was
+        // closed.
+        assertThrows(NullPointerException.class, () -> DraftManager.getInstance().loadAll());
+    }
+
     @Test
     public void loginIsKeptAcrossARestartAndLogoutClearsIt() throws Exception {
         UserInfo user = Server.login(server, "13800000001");
@@ -116,9 +145,7 @@
     public void a401EndsTheSessionClosesTheSocketAndTheDatabase() throws Exception {
         UserInfo user = Server.login(server, "13800000002");
         // The database and the socket are opened here so the test can see the 401 close both.
-        BaseManager.initOpenHelper(RuntimeEnvironment.getApplication());
-        JWebSocketClientService.getInstance().initSocketClient();
-        Server.await(() -> Server.connected(server, user.getUserId()));
+        openAll(user);
 
         // The request carries a token the server does not accept, and the server answers 401.
         ApiException e = error("/Api/User/FileUpload/getAppStsSign", "expired-token");
@@ -127,16 +154,14 @@
         assertEquals("登录已失效，请重新登录", e.getDisplayMessage());
         assertFalse(LoginService.getInstance().isLogin());
         assertFalse(restart().isLogin());
-        // The socket closes asynchronously, so the test waits until the server no longer holds it.
-        Server.await(() -> !Server.connected(server, user.getUserId()));
-        // The NullPointerException from loadAll is the sign that the database connection was
-        // closed.
-        assertThrows(NullPointerException.class, () -> DraftManager.getInstance().loadAll());
-    }
-
-    @Test
-    public void otherErrorsKeepTheSessionAndKeepOrReplaceTheMessageByCode() {
+        assertAllClosed(user);
+    }
+
+    @Test
+    public void otherErrorsKeepTheSessionAndKeepOrReplaceTheMessageByCode() throws Exception {
         UserInfo user = Server.login(server, "13800000003");
+        // Opened here so the test can see that, unlike a 401, these errors close neither.
+        openAll(user);
         // The route throws, and the server answers 500 with the exception text, as the later
         // assertion shows.
         server.route("/Api/Test/broken", r -> {
@@ -153,7 +178,52 @@
         assertEquals(500, broken.getCode());
         assertEquals("java.lang.IllegalStateException: disk full", broken.getDisplayMessage());
 
-        // Neither error ends the session, unlike the 401.
+        // Neither error ends the session, closes the socket or the database, or touches the stored
+        // copy of the session, unlike the 401.
         assertTrue(LoginService.getInstance().isLogin());
+        assertAllOpen(user);
+        LoginService restarted = restart();
+        assertTrue(restarted.isLogin());
+        assertEquals(user.getUser_token(), restarted.getToken());
+    }
+
+    @Test
+    public void aLoginAfterA401StartsAFreshSessionWithSocketAndDatabase() throws Exception {
+        UserInfo user = Server.login(server, "13800000004");
+        openAll(user);
+        error("/Api/User/FileUpload/getAppStsSign", "expired-token");
+        // Waiting here also keeps the old socket from satisfying the wait in the second openAll.
+        assertAllClosed(user);
+
+        // Logging in again must not be blocked by anything the 401 left behind, and the new
+        // session must be stored, not just held in memory.
+        UserInfo again = Server.login(server, "13800000004");
+        assertTrue(LoginService.getInstance().isLogin());
+        assertEquals(again.getUser_token(), LoginService.getInstance().getToken());
+        LoginService restarted = restart();
+        assertTrue(restarted.isLogin());
+        assertEquals(again.getUser_token(), restarted.getToken());
+
+        // The database and the socket can be opened again after the 401 closed them.
+        openAll(again);
+        assertAllOpen(again);
+    }
+
+    @Test
+    public void a401WhileAlreadyLoggedOutIsHandledTheSameWay() throws Exception {
+        UserInfo user = Server.login(server, "13800000005");
+        openAll(user);
+        error("/Api/User/FileUpload/getAppStsSign", "expired-token");
+        assertAllClosed(user);
+
+        // The session, socket and database are already gone, so the shared handling runs a second
+        // time on nothing. If it threw, onError would never record the error and error() would
+        // time out.
+        ApiException second = error("/Api/User/FileUpload/getAppStsSign", "expired-token");
+        assertEquals(401, second.getCode());
+        assertEquals("登录已失效，请重新登录", second.getDisplayMessage());
+        assertFalse(LoginService.getInstance().isLogin());
+        assertFalse(restart().isLogin());
+        assertAllClosed(user);
     }
 }
